Playback can only be moved to an absolute position, so a screen that offers "back 15 seconds" or "forward 15 seconds" has to work out the target from the last position it received and must guard both ends itself. Let callers move playback by a relative number of milliseconds, never landing before the start or past a known end. Absolute seeking must behave as it does now.

The only way to move playback at present is seekTo, which takes an absolute position, hands it to the controller unchanged and emits the same number as Event.PositionChanged. A caller that wants to jump back a few seconds must therefore supply its own idea of the current position. The best it has is probably the last PositionChanged event, which trails the player while audio runs. The caller must also do the bounding, because seekTo checks nothing. If the audio is at 4200 and a caller passes 4200 - 15000, the event carries -10800, and a progress bar fed from it receives a negative position.

I put the relative move here rather than in each view model, because the controller knows both currentPosition and duration at the moment the command runs. I read both inside the withController action and not before it, so the calculation uses the player's state when the seek is really made. Returning the current position to callers so that they could do the sum would leave every screen repeating the same bounds. The new function is seekBy, taking a signed offset in milliseconds. With the audio at 4200 of 10000, seekBy(-15000) seeks to 0 and reports 0, seekBy(15000) seeks to 10000 and reports 10000, and seekBy(3000) gives 7200.

Two states need care. The duration can be C.TIME_UNSET, for example before the item is prepared. That constant is a large negative number, so using it as the upper limit would make coerceIn throw. In that case I bound the target only at the start, which keeps backward jumps correct and lets a forward jump go ahead. The other state is a player with no item: a forward offset would then report a position for audio that does not exist, so seekBy returns early when mediaItemCount is 0 and emits nothing.

Both ways of seeking should report the position at once, since a paused player has no poller to do it. I move that pair of calls into a private seekAndReport, which seekTo and seekBy share. seekTo keeps its signature, its unbounded argument and its event, because AudioStateContainer and ExpertChatViewModel call it with positions they compute themselves. I add no new Event type either: the view models branch on the existing ones, and a further subtype could break an exhaustive when.

A test with a fake or mocked controller should pin down the clamping at both ends, an offset that stays inside the audio, an unknown duration with a negative and a positive offset, and the empty player that neither seeks nor emits. It should also check that seekTo still passes its argument through untouched. Jumping to exactly the end probably makes the player report that playback ended, as reaching the end normally does; whether that also happens while paused still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -138,11 +139,28 @@
     }
 
     fun seekTo(position: Long) {
+        withController { seekAndReport(it, position) }
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the player's current position; a negative offset
+     * goes back. The target is kept between the start and the end of the audio, and nothing
+     * happens when no audio is loaded.
+     */
+    fun seekBy(offset: Long) {
         withController {
-            it.seekTo(position)
-            // Emitted at once so the UI moves even while paused, when no poller runs.
-            _events.tryEmit(Event.PositionChanged(position))
-        }
+            if (it.mediaItemCount == 0) return@withController
+            // While the duration is unknown, only the start of the audio limits the target.
+            val duration = it.duration
+            val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+            seekAndReport(it, (it.currentPosition + offset).coerceIn(0L, end))
+        }
+    }
+
+    private fun seekAndReport(connected: MediaController, position: Long) {
+        connected.seekTo(position)
+        // Emitted at once so the UI moves even while paused, when no poller runs.
+        _events.tryEmit(Event.PositionChanged(position))
     }
 
     fun clearAudio() {
